The keep-alive pinging that starts after the special command does not hand the tag back cleanly. When a real command follows, the background thread is only interrupted, not waited for, so an empty ping still on its way can reach the tag alongside the real command. The thread also checks the helper's shared field rather than its own state, so it can fail on a null field or read another thread's flag. It also keeps pinging after the tag is gone. Stopping the keep-alive should be reliable and ordered, so that a real command always has the tag to itself.

Today sendAPDU handles the keep-alive thread in two places. For any command other than ignoredCommand it interrupts presenceThread and sets the field to null. For ignoredCommand, on a non-JCOP device above Jelly Bean, it interrupts any earlier thread and starts a new PresenceThread. Then it calls getTagTechnology().transceive(command) straight away. An interrupt is only a request. Nothing waits for the keep-alive thread to notice it.

The PresenceThread loop runs up to 100 rounds. Each round checks this.helper.presenceThread.isInterrupted(), fires an empty transceive, swallows any IOException and sleeps 100 ms. If the interrupt arrives during the sleep, sleep throws and the thread returns, which is fine. If it arrives while the empty transceive is in flight, that transceive still runs to completion. Meanwhile the interrupting thread has already moved on to its own transceive. Two transceives on the same IsoDep then overlap, and that is exactly what the keep-alive must never do to the real exchange.

The check at the top of the loop has a second flaw. It reads the helper's field, not the thread's own flag. Take a real command whose interrupt lands just after a sleep returns and before the next check. The field is null by then, so the check throws NullPointerException inside the keep-alive thread. Now take ignoredCommand sent twice in a row. The first thread may read the second thread's uninterrupted flag and carry on into one more ping. In practice its own flag makes the next sleep throw, but only after that extra ping, which can overlap the second thread's first ping. The field was also described as shared between both threads with no volatile or lock, so the keep-alive thread could read a stale value.

My plan has three parts. First, the keep-alive thread stops reading presenceThread at all and checks its own isInterrupted(). Second, every transceive, real or empty, goes through one lock object owned by the helper. Third, stopping the keep-alive means interrupting it and then joining it with a bounded timeout. Both the real-command path and the replace path in sendAPDU will call one private stop method. That method takes the field into a local, clears the field, interrupts, joins and logs if the thread is still alive after the wait.

I also considered just using the helper's own monitor, since sendAPDU is already synchronized. If the keep-alive thread synchronized on the helper, the join inside the synchronized sendAPDU would deadlock: sendAPDU holds the monitor and waits for the thread, and the thread waits for the monitor. A separate transceiveLock avoids that. sendAPDU holds the helper monitor but not transceiveLock while it joins, so the keep-alive thread can always finish its ping and leave.

I also considered dropping the join and relying only on the lock. The lock alone would stop the overlap, but the ordering would be loose. An interrupted thread that had just woken up could take the lock before the real command and send one more ping ahead of it. So inside the lock the keep-alive rechecks isInterrupted() before pinging. The join makes the stop visible to sendAPDU, so by the time the new command is logged the old thread has normally exited. The join timeout, PRESENCE_STOP_TIMEOUT_MS at 1000 ms, keeps a stuck transceive from hanging the caller indefinitely. Even if the timeout passes, the real transceive still queues behind the lock, so the two never overlap.

If the caller of sendAPDU is interrupted while joining, the join throws InterruptedException. I restore the caller's interrupt flag and still send the command. That way a stop attempt never changes what sendAPDU returns or throws. The outcome codes for TagLostException and IOException stay exactly as they are.

The keep-alive loop gains one more exit. A TagLostException from the empty transceive means the card has left, and up to 99 more pings cannot keep that link open. It now gets its own catch ahead of the IOException catch and ends the thread. That order mirrors the one sendAPDU already uses. Other IOExceptions are still swallowed, so one failed ping still does not end the loop. The comment about the loop lasting at least about 10 seconds gets the qualifier that a stop request or a lost tag ends it earlier.

The presenceThread field keeps its name, type and package-private access. Callers construct the helper from an IsoDep and use it through APDUHelper, so nothing they compile against changes. Its comment must change, because the keep-alive thread no longer reads the field. Only sendAPDU touches it now, always under the helper's monitor. The comment in the replace branch, which promised the old thread returns at its next sleep, is replaced by one that says the thread is stopped and awaited. The file header still accurately says that other commands interrupt the thread and clear the field.

Here is the common case in practice. ignoredCommand {-112, 10, 0, 0, 1, 1, 0} is sent, then a SELECT about 250 ms later, while ping number 2 is in flight. Under the present code the SELECT's transceive starts at once, concurrently with ping 2. Under the new code the SELECT's stop interrupts the thread and joins it. Ping 2 finishes under transceiveLock, the following sleep(100L) throws at once because the flag is set, and the thread returns. Then the SELECT takes the lock and reaches the tag alone. Now take ignoredCommand sent twice. Today the first thread may fire one more ping that overlaps the second thread's first ping. With the change, the first thread is joined before the second starts.

A null command still first stops any keep-alive thread, now with the join. It then throws the same IllegalArgumentException as before, so the comment about the order before the null check stays true. An empty array is not equal to ignoredCommand either, so it behaves the same way.

Tests should pin down a few things with a mock IsoDep whose empty transceive blocks on a latch. First, a real command does not reach transceive until the blocked ping is released. Second, the keep-alive thread is no longer alive after sendAPDU returns. Third, sending ignoredCommand twice never leaves two live keep-alive threads. Fourth, a TagLostException from a ping ends the thread before its 100 rounds. Fifth, clearing the field concurrently no longer produces a NullPointerException in the thread.

@@ -27,10 +27,23 @@
     }
 
     /**
-     * Holds the running keep-alive thread, or null when none runs; sendAPDU writes it and
-     * PresenceThread.run reads it.
+     * Holds the running keep-alive thread, or null when none runs; only sendAPDU reads and
+     * writes it, while holding the helper's monitor.
      */
     Thread presenceThread = null;
+
+    /**
+     * Serialises every transceive on the tag, so a keep-alive ping and a real command never
+     * reach the tag at the same time. Kept apart from the helper's monitor so that sendAPDU can
+     * wait for the keep-alive thread without deadlocking.
+     */
+    private final Object transceiveLock = new Object();
+
+    /**
+     * Longest time, in milliseconds, that stopping the keep-alive thread waits for a ping that is
+     * already on its way to the tag.
+     */
+    private static final long PRESENCE_STOP_TIMEOUT_MS = 1000L;
     // Sending this command starts the empty-transceive thread; any other command stops it
     private final byte[] ignoredCommand = {-112, 10, 0, 0, 1, 1, 0};
 
@@ -43,8 +56,7 @@
             if (!Arrays.equals(command, ignoredCommand)) {
                 if (presenceThread != null) {
                     logger.finest("StopSupressPresenceCheck");
-                    presenceThread.interrupt();
-                    presenceThread = null;
+                    stopPresenceThread();
                 }
             } else {
                 boolean isJCOP = AndroidConfigManager.appContext.getPackageManager().hasSystemFeature("com.nxp.mifare");
@@ -53,11 +65,9 @@
                     if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                         logger.fine("StartSupressPresenceCheck");
 
-                        // An earlier keep-alive thread is interrupted before being replaced, so
-                        // its next sleep throws InterruptedException and it returns.
-                        if (presenceThread != null) {
-                            presenceThread.interrupt();
-                        }
+                        // An earlier keep-alive thread is stopped and awaited before being
+                        // replaced, so two threads never ping the tag at once.
+                        stopPresenceThread();
 
                         presenceThread = new PresenceThread(this);
                         presenceThread.start();
@@ -71,7 +81,10 @@
 
             logger.finest("NFC->CM: " + ByteUtils.byteArrayToString(command));
 
-            byte[] result = getTagTechnology().transceive(command);
+            byte[] result;
+            synchronized (transceiveLock) {
+                result = getTagTechnology().transceive(command);
+            }
             APDUResponse response = new APDUResponse(result);
             logger.finest("NFC<-CM: " + ByteUtils.byteArrayToString(response.bytes) + "," + response.swBytes);
 
@@ -82,6 +95,29 @@
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while sending APDUs", e);
         } catch (IOException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Exception while sending APDUs", e);
+        }
+    }
+
+    /**
+     * Interrupts the keep-alive thread, if one runs, and waits up to PRESENCE_STOP_TIMEOUT_MS for
+     * it to finish any ping in progress, so the next command has the tag to itself. The field is
+     * cleared in every case.
+     */
+    private void stopPresenceThread() {
+        Thread thread = presenceThread;
+        presenceThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(PRESENCE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the command is still sent
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            logger.fine("Keep-alive thread still running after " + PRESENCE_STOP_TIMEOUT_MS + " ms");
         }
     }
 
@@ -98,19 +134,30 @@
         @Override
         public final void run() {
             // At most 100 rounds with a 100 ms sleep each, so the keep-alive lasts at least about
-            // 10 seconds.
+            // 10 seconds unless it is stopped or the tag goes away.
             for (int count = 0; count < 100; ++count) {
-                // Checks the interrupt flag of whichever thread the helper's field currently
-                // holds.
-                if (this.helper.presenceThread.isInterrupted()) {
+                // Checks this thread's own interrupt flag; the helper's field may already hold a
+                // newer thread or null once a stop has been requested.
+                if (isInterrupted()) {
                     return;
                 }
                 try {
                     try {
                         APDUHelper.logger.finest("Firing Empty Transceive: " + count);
-                        // An empty transceive keeps the tag link busy; its IOException is ignored
-                        // so one failed ping does not end the loop.
-                        this.helper.getTagTechnology().transceive(new byte[0]);
+                        // An empty transceive keeps the tag link busy. It shares the helper's
+                        // lock with real commands, and a stop request that arrived while waiting
+                        // for the lock cancels the ping.
+                        synchronized (this.helper.transceiveLock) {
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            this.helper.getTagTechnology().transceive(new byte[0]);
+                        }
+                    }
+                    catch (TagLostException e) {
+                        // The tag is gone, so further pings cannot keep the link open
+                        APDUHelper.logger.finest("Tag lost during empty transceive: " + count);
+                        return;
                     }
                     catch (IOException e) {
                         //
